The column tests take replies from ColumnBlf in arrival order, but nothing checks that a request answers exactly once. A duplicate or stray message left in the queue when a test ends goes unnoticed. Several replies are also taken without checking what kind of message they are; the second column-list fetch, for example, only has its flag checked. The tests should fail when a reply is left untaken at the end. Where a reply's kind is known, they should confirm it, with a failure that says which kind was expected.

The test collects every message ColumnBlf posts to its main-looper handler into the `replies` list. It stores a copy because the looper recycles the original. `reply()` waits through `StandIn.idleUntil` until the list is non-empty and removes the oldest entry. Each test then pairs one `reply()` with each request, in order. That pairing is the whole matching scheme, and it only looks forward: nothing ever asks whether anything is left in `replies` after the last `reply()`.

So a request that posts twice can slip through. Take the final step of the second test. `requestNextcolUrl("999")` replies with `ColumnBlf.RESOURCE_INFO`, which is asserted, and `getColInfo("999", "999")` is empty. If the same request also posted a second message, an error or a repeated `RESOURCE_INFO`, it would sit in `replies` and the test would pass anyway. The same holds for the `getAllcolInfo("106")` reply that ends the first test. In the middle of a test a duplicate usually shows up, because the next `reply()` takes it in place of the real answer. At the end of a test it never does.

The second weakness is that `what` is checked unevenly. The first fetch of channel 106 asserts `BaseConfig.COLUMN_LIST` and the panorama fetches assert `ColumnBlf.RESOURCE_INFO`. The second `requestAllcolUrl("106")` only asserts that `obj` equals false. A reply of some other kind whose `obj` happened to be `Boolean.FALSE` would pass as the "unchanged" answer. Because the scheme is strictly ordered, a reply taken out of turn usually shows up first as the wrong `what`, so that is the check that should fail first and most clearly.

For the leftover problem I want a check after each test that runs what is already posted to the main looper and then asserts that `replies` is empty. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs the tasks due on the main looper, so a second message that is already queued reaches the handler before the check. I put this in an `@After` method rather than at the end of each test. That way a new test gets the guarantee without having to remember it, and the check still runs when a test body returns early. When it fails, the message lists the `what` values left over, since a bare "expected empty" would say nothing about which request misbehaved. The limit is that `idle()` only drains what is already posted. A duplicate that a background thread posts after the check would still escape, and I accept that here.

I considered making `reply()` itself fail on a second pending message. That would be wrong: ColumnBlf may legitimately have answered one request while the next is already queued, and the ordered pairing is built to take them one at a time. The end-of-test check is the only point where "nothing should be left" is actually true.

For the `what` checks I add an overload `reply(int what)` that takes the oldest reply and asserts its `what` with a labelled failure message. Existing `reply()` calls whose kind I cannot name stay as they are, notably the one for `getAllcolInfo("106")`. That keeps every caller of the plain `reply()` working. The first test's `Message first = reply(); assertEquals(BaseConfig.COLUMN_LIST, first.what);` folds into `reply(BaseConfig.COLUMN_LIST)`, which is the same check with a better message. The two `assertEquals(ColumnBlf.RESOURCE_INFO, reply().what)` lines fold the same way. Only the second channel fetch gains a check it lacked: `reply(BaseConfig.COLUMN_LIST)`, on the reasonable assumption that the same request answers with the same kind whether or not the list changed.

Here are two concrete cases. Under the present lines, suppose the second `requestAllcolUrl("106")` answered with `what` equal to some error code and `obj` false. `assertEquals(false, reply().obj)` would pass. With the change, `reply(BaseConfig.COLUMN_LIST)` fails with "what of the oldest reply" and both values. Now suppose `requestNextcolUrl("999")` posted `RESOURCE_INFO` twice. Today the test passes with one copy still in `replies`. With the change, the after-test check idles the looper, finds one entry, and fails listing that `what`.

Some smaller points. The `@After` check also runs after a test that has already failed, and JUnit reports both failures. That is acceptable and sometimes useful, because the leftover list hints at why the ordering broke. The list is per-instance and JUnit makes a new instance per test, so nothing carries across tests. The header comment describes how `reply()` works, so it needs a sentence about the kind check and about leftovers failing the test. Otherwise it would undersell what the class now enforces.

This needs a few imports: `org.junit.After` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already depends on. No production code changes, and no existing assertion is dropped: the `what` comparisons that move into `reply(int)` compare the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives ColumnBlf against the Robolectric application, collecting each message it sends to a
- * main-looper handler and taking them in arrival order through reply(). One test fetches a
+ * main-looper handler and taking them in arrival order through reply(), which can also check a
+ * reply's what. A reply that a test leaves untaken fails the test after it ends. One test fetches a
  * channel's columns twice with a local database edit in between, checking the change flag and
  * which columns stay chosen. The other reads a column's children and grandchildren once its fetch
  * has replied.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,18 @@
         });
     }
 
+    @After
+    public void everyReplyIsTaken() {
+        // Runs whatever is already posted to the main looper, so a request that answered twice
+        // leaves its extra message here instead of going unnoticed when the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> left = new ArrayList<>();
+        for (Message msg : replies) {
+            left.add(msg.what);
+        }
+        assertTrue("replies not taken by the test, by what: " + left, left.isEmpty());
+    }
+
     private Message reply() throws InterruptedException {
         StandIn.idleUntil(() -> !replies.isEmpty());
         // Takes the oldest reply first, so each reply is matched to the request that was made in
@@ -56,21 +71,29 @@
         return replies.remove(0);
     }
 
+    private Message reply(int what) throws InterruptedException {
+        Message msg = reply();
+        // A reply taken out of turn usually shows up first as the wrong what, so the failure
+        // names the kind that was expected.
+        assertEquals("what of the oldest reply", what, msg.what);
+        return msg;
+    }
+
     @Test
     public void aChannelsColumnsReplaceTheCacheOnlyWhenTheServerChangesThem() throws Exception {
         columns.requestAllcolUrl("106");
-        Message first = reply();
-        assertEquals(BaseConfig.COLUMN_LIST, first.what);
+        Message first = reply(BaseConfig.COLUMN_LIST);
         // true on the first fetch of channel 106 marks the cached columns as replaced by the
         // server's list.
         assertEquals(true, first.obj);
         // the user drops a column from the channel in the chooser
         x.getDb(new DbManager.DaoConfig().setDbName(BaseConfig.DB_NAME).setDbVersion(BaseConfig.DB_VERSION))
                 .update(ColumnEntity.class, WhereBuilder.b("resourceid", "=", "111"), new KeyValue("isselect", 0));
-        // The server sends the same list again, so the flag is false, and two columns are still
-        // chosen after the deselection: the cached rows were not overwritten.
+        // The server sends the same list again, so the reply is still a column list but the flag
+        // is false, and two columns are still chosen after the deselection: the cached rows were
+        // not overwritten.
         columns.requestAllcolUrl("106");
-        assertEquals(false, reply().obj);
+        assertEquals(false, reply(BaseConfig.COLUMN_LIST).obj);
         columns.getAllcolInfo("106");
         List<?> chosen = (List<?>) reply().obj;
         assertEquals(2, chosen.size());
@@ -80,14 +103,14 @@
     @Test
     public void aColumnsChildrenAndGrandchildrenAreReadByParent() throws Exception {
         columns.requestColUrl(BaseConfig.PanoramaId);
-        assertEquals(ColumnBlf.RESOURCE_INFO, reply().what);
+        reply(ColumnBlf.RESOURCE_INFO);
         // getColInfo answers synchronously from what the fetch stored: passing the same id twice
         // gives its 4 children, and passing a child id gives the 7 rows below that child; a parent
         // with no stored rows gives an empty list.
         assertEquals(4, columns.getColInfo(BaseConfig.PanoramaId, BaseConfig.PanoramaId).size());
         assertEquals(7, columns.getColInfo(BaseConfig.PanoramaId, BaseConfig.TZFC).size());
         columns.requestNextcolUrl("999");
-        assertEquals(ColumnBlf.RESOURCE_INFO, reply().what);
+        reply(ColumnBlf.RESOURCE_INFO);
         assertTrue(columns.getColInfo("999", "999").isEmpty());
     }
 }
